The shelf pager gives every visible edition a page, so a reader without a connection has to swipe past editions that cannot be opened. We want the host screen to be able to limit the pager to groups and editions available offline, and to lift that limit again; it is off by default. While it is on, pages should come and go as editions gain or lose offline availability, and added editions that are not available stay without a page. With or without the limit, a page that remains must follow its edition when pages before it appear or disappear, instead of holding its old position.

Today the only thing that decides whether an element of the group gets a page when the list is rebuilt is isVisible, and it asks one question: is the element unlocked, or is it locked but available offline. An unlocked edition that has never been downloaded passes just like one stored on the device. That is right for browsing with a connection, but there is no way for the screen to ask for the narrower set.

I want this as state on the adapter, not as a filtered group handed in from outside. The adapter receives events that change availability while the pages are on screen, so a list filtered once by the host goes stale with the next finished or deleted download. One boolean field, false at the start, is enough. The setter does nothing when the value is unchanged and otherwise passes the current group to changeGroup, which probably rebuilds the pages and tells both the pager and the count listener.

The offline question goes into its own small method, passesOfflineFilter, and isVisible requires it in addition to the existing lock condition. That condition stays as it is, so the filter can only narrow the set and never reveals a locked element. Groups pass the filter regardless of their own availability, because a group page is a way into other editions and I cannot assume that its offline flag says anything about what it contains. With the field false the new method returns true at once, and isVisible gives the same answer as now.

Take a group with A, B, C and D, none locked, of which only B and D are available offline. Under the present lines isVisible is true for all four and there are four pages. With the filter on, A and C fail, and the pages are B at 0 and D at 1. Switching the filter off again brings back all four in group order.

That example exposes a weakness in getItemPosition. It returns POSITION_UNCHANGED for any holder whose element is still in the list, even if its index has moved. D's holder was created at 3; after filtering, D sits at 1, yet the present code tells the ViewPager that nothing has moved. The pager would then keep D's page at 3 while the count is 2. So the method has to return the index it finds. For D that is 1, and the pager moves the page along.

Returning the index is safe for pages that have not moved: the ViewPager compares the returned position with the one it holds and does nothing when they match. I do not want to limit the new answer to the filtered state, because turning the filter off moves pages just as much, and by then the field is already false. This does mean a visible difference without the filter: when an earlier page disappears, the remaining pages shift with their editions. That is the behaviour a reader expects. The log line says "unchanged position", which would no longer be true, so it reports the index instead.

Events are the second half. refreshElement currently wraps the element and hands it to replaceContainer, which probably only swaps an item that already has a page. With the filter on, a refresh can also mean that a page has to go or a new one is due. I compare whether the element is visible with whether it has a page. If the two agree, or the filter is off, the call goes to replaceContainer exactly as before. If they differ, the page is removed or inserted.

For insertion I want group order, not the end of the list, so that a finished download lands where it would after a rebuild. The helper walks the group and remembers the slot after the last element that has a page. Continuing the example with pages B and D, when C becomes available the walk skips A, sees B at 0 and arrives at C with index 1, giving B, C, D. D's holder then answers 2. If B later loses its download, it leaves index 0 and C and D move up to 0 and 1. An element that the group does not contain gets index -1 and no page, so refreshes for foreign elements stay harmless.

After either change I call updatePageCount and then notifyDataSetChanged. The comment on updatePageCount says that both its callback and its notification depend on the count listener being set, and a listener can be unset. A ViewPager whose adapter changes its count without a notification throws, so the explicit call is worth the occasional second refresh.

addElement needs its own check. When the repository accepts an element, the code appends a page without asking about availability, so marking an edition that is not on the device would put it straight into the offline view. The repository call must still happen, because the edition does belong to the shelf; only the page is withheld. I use passesOfflineFilter there instead of isVisible, since the stricter test would also change what happens to locked elements with the filter off.

Two things still have to be checked. Rebuilds and insertions trust the list inside currentGroup, so its elements should carry the current download state and should drop editions removed from the shelf; probably the repository sees to that. I also need to know whether isAvailableOffline stays true while an update for a stored edition is loading, because otherwise its page disappears until the update finishes.

Existing callers keep working. The single-view fragment builds the adapter through the same constructor and passes itself as count listener, and SingleViewShelfPagerAdapter only supplies its own holder and layout, so it inherits the option. Tests should pin down the default of four pages, the filtered B and D, the insertion of C at 1, the removal of B, the positions reported for D's holder at each step, a group that stays without being available offline, and an accepted but unavailable element that gets no page.

@@ -114,6 +114,11 @@
      */
     GroupContainer currentGroup;
 
+    /**
+     * While true, only groups and elements that are available offline get a page.
+     */
+    private boolean offlineOnly = false;
+
     private final ShelfFilterHelper shelfConfig;
 
     /**
@@ -243,11 +248,20 @@
     }
 
     /**
-     * Reduces to "not locked, or available offline". A locked element that is not available
-     * offline gets no page.
+     * Reduces to "not locked, or available offline" for an element that passes the offline
+     * filter. A locked element that is not available offline gets no page.
      */
     private boolean isVisible(Element2 element) {
-        return !element.isLocked() || (element.isLocked() && element.isAvailableOffline());
+        return passesOfflineFilter(element)
+                && (!element.isLocked() || (element.isLocked() && element.isAvailableOffline()));
+    }
+
+    /**
+     * Always true while the filter is off. Groups pass in any case, because they lead to other
+     * elements.
+     */
+    private boolean passesOfflineFilter(Element2 element) {
+        return !offlineOnly || element.isGroup() || element.isAvailableOffline();
     }
 
     /**
@@ -276,20 +290,20 @@
     }
 
     /**
-     * POSITION_UNCHANGED keeps the page, while POSITION_NONE makes the ViewPager destroy the page
-     * and instantiate it again. The check asks whether an equal ElementItem wrapping the holder's
-     * element is still in the list.
+     * The current index keeps the page and moves it along when pages before it come or go, while
+     * POSITION_NONE makes the ViewPager destroy the page and instantiate it again. The check asks
+     * whether an equal ElementItem wrapping the holder's element is still in the list.
      */
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof ShelfElementViewHolder) {
             ShelfElementViewHolder holder = (ShelfElementViewHolder) object;
-            ElementItem container = new ElementItem(holder.getElement());
-            if (elementContainers.contains(container)) {
-                Timber.i(">>> Element '%s' has unchanged position @ '%s'.",
-                        holder.getElement().getName(), shelf.getIdentifier());
-
-                return POSITION_UNCHANGED;
+            int index = elementContainers.indexOf(new ElementItem(holder.getElement()));
+            if (index >= 0) {
+                Timber.i(">>> Element '%s' has position '%d' @ '%s'.",
+                        holder.getElement().getName(), index, shelf.getIdentifier());
+
+                return index;
             }
         }
 
@@ -369,6 +383,17 @@
     void removeFromShelfType(ShelfGroup group, Element2 element) {
         if (group == null || group.name().equals(shelf.getShelfType().getName())) {
             removeElement(element);
+        }
+    }
+
+    /**
+     * Limits the pages to groups and elements that are available offline, or lifts that limit.
+     * The pages are rebuilt only when the value changes.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        if (this.offlineOnly != offlineOnly) {
+            this.offlineOnly = offlineOnly;
+            changeGroup(currentGroup);
         }
     }
 
@@ -397,14 +422,57 @@
         }
     }
 
+    /**
+     * With the offline filter on, a refresh can also drop the page of an element that is no longer
+     * visible, or insert one for an element of the current group that has become visible.
+     */
     void refreshElement(Element2 element) {
-        replaceContainer(createContainer(element));
+        ElementItem container = createContainer(element);
+        if (!offlineOnly || isVisible(element) == containsContainer(container)) {
+            replaceContainer(container);
+            return;
+        }
+
+        int index = indexOfContainer(container);
+        if (index >= 0) {
+            elementContainers.remove(index);
+        } else {
+            index = pageIndexInGroup(element);
+            if (index < 0) {
+                return;
+            }
+            elementContainers.add(index, container);
+        }
+        updatePageCount(elementContainers.size());
+        // Needed without a count listener, because updatePageCount does not notify then.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index right after the last page of the elements that precede this one in the group.
+     * Returns -1 when the current group does not contain the element.
+     */
+    private int pageIndexInGroup(Element2 element) {
+        if (hasGroupElements()) {
+            int index = 0;
+            for (Element2 candidate : currentGroup.getElements()) {
+                if (candidate.getIdentifier().equals(element.getIdentifier())) {
+                    return index;
+                }
+                int page = indexOfContainer(new ElementItem(candidate));
+                if (page >= 0) {
+                    index = page + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Acts only on a shelf whose type name equals the group's enum name. The page is appended only
      * when the repository accepts the element into the current group; otherwise, or when the
-     * element is already present, the group counts are refreshed instead.
+     * element is already present, the group counts are refreshed instead. An accepted element that
+     * the offline filter hides gets no page.
      */
     void addElement(ShelfGroup group, Element2 element) {
         if (group.name().equals(shelf.getShelfType().getName())) {
@@ -412,8 +480,10 @@
             if (!containsContainer(container)) {
                 if (repository.addElementToGroup(element, currentGroup, shelf) != null) {
                     Timber.i("Adding element %s in shelf %s", element.getIdentifier(), shelf.getIdentifier());
-                    elementContainers.add(container);
-                    updatePageCount(elementContainers.size());
+                    if (passesOfflineFilter(element)) {
+                        elementContainers.add(container);
+                        updatePageCount(elementContainers.size());
+                    }
                 } else {
                     updateGroupCounts();
                 }
